Simplify GearSelection so that it says each thing once. The gear types are held in two structures just to turn an integer code into a constant, which ties a two-value enum to an Android collection. GearStatus takes index before count but declares its members the other way round, and its equality and hash code take more steps than they need. Several declarations also repeat modifiers that an interface already implies. The file should be shorter and easier to check, with every result callers get today unchanged, including null for an unknown code.

I start with GearType, because most of the excess sits there. The enum has two constants, FRONT with code 0 and REAR with code 1, and it already keeps them in the public VALUES array. Beside that array it keeps a private SparseArray, CODE_LOOKUP, holding the same two constants keyed by code. A static block copies one into the other, and fromCode then reads the copy.

The cost is more than a few lines. The second structure only works if it is created before the static block runs, so the file carries a comment about textual initialization order. It also needs an import of an Android platform class. In a plain JVM unit test that class is normally a stub unless something stands in for it, so a test that only wants FRONT or REAR depends on platform code for no good reason.

The simplest answer is to let fromCode walk VALUES and return the constant whose code matches, or null after the loop. One structure is then the source of truth, nothing has to be filled in advance, and the ordering comment has nothing left to explain. For two elements a linear scan is no worse in practice than the binary search a SparseArray does.

I consider indexing VALUES directly by code, since 0 and 1 happen to equal the positions. I reject it because it would quietly tie the codes to declaration order, whereas the constants state their codes explicitly. It would also need a bounds check to keep returning null for stray values. A switch over literals is no better, as it would write the codes down a second time.

Following two inputs through makes the equivalence plain. For code 1, the present line asks the SparseArray for key 1 and gets REAR; the loop skips FRONT because 0 is not 1, then returns REAR. For code 2, or for a negative code, the SparseArray has no such key and gives null; the loop matches neither constant and falls through to return null.

One thing does go away: the AssertionError thrown when two constants share a code. With 0 and 1 it can never fire, so no caller can observe the difference today. It did document a rule, though, and under a scan a duplicate would make the later constant unreachable from fromCode. I therefore state the rule in a comment on the enum, right above the constants, where anybody adding a third one will read it. A round-trip test enforces it better than a failure during class initialization, which would take down everything that touches the enum.

There is a subtle point about VALUES being a public array. The SparseArray was a private snapshot, so a caller that overwrote an element of VALUES would not have disturbed fromCode, and after this it would. Writing into a constant array would already be a bug, and probably nobody does it, but it is worth a quick search before merging. Calling values() inside fromCode would avoid the question at the price of a fresh array on every call, which I do not think is justified.

Next is GearStatus. Its constructor takes the gear type, then index, then count, while the fields declare count before index and the getters run count, index, type. The present comment on the constructor has to warn the reader about the reversal. With two adjacent int values, that kind of mismatch makes a swapped argument easy to miss in review.

The constructor signature has to stay as it is. The workout decoders call it with gearIndex followed by gearCount, and exchanging two parameters of the same type would still compile while silently swapping the values. So the members move to match the constructor: type, index, count for the fields, the assignments and the getters. The comment can then say that the arguments follow the field order, and it keeps its example of gear 4 of 11.

The equality method starts with an identity shortcut, then does the null and class check, then compares count and index in two separate statements. The shortcut only saves the null and class check and two int comparisons, because an object always has its own class and its own field values and so reaches true anyway. I keep the null and class check exactly as it is and return one expression that joins both comparisons. Two statuses at index 4 of 11 are equal before and after; 4 of 11 against 5 of 11 is unequal before and after. Gear type stays out of the comparison. Whether it belongs there is a question of behaviour and not one to settle inside a cleanup.

The hash code assigns count to a local, multiplies it by 31, adds index and returns the local. A single return of that arithmetic says the same. For count 11 and index 4 both forms give 345, and int overflow behaves identically. Here I deliberately leave count as the multiplied term even though the fields now list index first, because swapping the terms would change hash values and with them the iteration order of any hash-based collection holding these objects.

The last piece of repetition is in the modifiers. Types nested in an interface are implicitly public and static, and its methods are implicitly public, so spelling this out on GearStatus, GearType, Data, Listener and the listener methods adds nothing. Dropping the words leaves accessibility and signatures the same. GearSelectionHelper, which implements the interface with public methods, needs no adjustment. Inside GearStatus and GearType, which are a class and an enum, the members do need their own modifiers, so public stays on the constructor, the getters and VALUES.

Nothing else should have to change. Every name, parameter list and return type that other code can reach remains, and the only members that vanish are the private lookup table and the static block that fills it. No stored value or code number moves either, which matters because the integer codes may well be used beyond this interface.

For tests, I would pin that fromCode gives FRONT for 0, REAR for 1 and null for both 2 and -1, and that every element of VALUES comes back from a lookup of its own code, which also catches a future duplicate. For GearStatus, one built from REAR, 4, 11 should report index 4 and count 11, hash to 345, equal itself and another status with the same numbers, and differ from null and from a status where only the index or only the count is different. Those checks should hold equally on the present code, which is what I want from a refactor.

@@ -7,27 +7,25 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 public interface GearSelection extends Capability {
 
-    public static class GearStatus {
+    class GearStatus {
 
         @NonNull
         private final GearType mGearType;
 
+        private final int mGearIndex;
+
         private final int mGearCount;
 
-        private final int mGearIndex;
-
         /**
-         * Index comes before count, the reverse of the field order; new GearStatus(REAR, 4, 11)
-         * means gear 4 of 11.
+         * Arguments follow the field order; new GearStatus(REAR, 4, 11) means gear 4 of 11.
          */
         public GearStatus(@NonNull GearType gearType, int index, int count) {
             this.mGearType = gearType;
+            this.mGearIndex = index;
             this.mGearCount = count;
-            this.mGearIndex = index;
         }
 
         /**
@@ -36,30 +34,24 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this == o)
-                return true;
             if (o == null || getClass() != o.getClass())
                 return false;
 
             GearStatus that = (GearStatus) o;
-
-            if (mGearCount != that.mGearCount)
-                return false;
-            return mGearIndex == that.mGearIndex;
-
+            return mGearIndex == that.mGearIndex && mGearCount == that.mGearCount;
         }
 
-        public int getGearCount() {
-            return mGearCount;
+        @NonNull
+        public GearType getGearType() {
+            return mGearType;
         }
 
         public int getGearIndex() {
             return mGearIndex;
         }
 
-        @NonNull
-        public GearType getGearType() {
-            return mGearType;
+        public int getGearCount() {
+            return mGearCount;
         }
 
         /**
@@ -68,9 +60,7 @@
          */
         @Override
         public int hashCode() {
-            int result = mGearCount;
-            result = 31 * result + mGearIndex;
-            return result;
+            return 31 * mGearCount + mGearIndex;
         }
 
         @Override
@@ -81,18 +71,15 @@
 
     }
 
-    public enum GearType {
+    /**
+     * Each constant needs a code of its own, since fromCode returns the first constant that
+     * matches.
+     */
+    enum GearType {
         FRONT(0), REAR(1);
 
         @NonNull
         public static final GearType[] VALUES = GearType.values();
-
-        /**
-         * Static fields initialize in textual order, so VALUES and this map exist before the
-         * static block below fills the map.
-         */
-        @NonNull
-        private static SparseArray<GearType> CODE_LOOKUP = new SparseArray<GearSelection.GearType>();
 
         private final int code;
 
@@ -113,23 +100,15 @@
          */
         @Nullable
         public static GearType fromCode(int code) {
-            return CODE_LOOKUP.get(code);
-        }
-
-        static {
-            // A duplicate code throws AssertionError during class initialization, so each code
-            // maps to exactly one constant.
             for (GearType element : VALUES)
-                if (CODE_LOOKUP.indexOfKey(element.code) >= 0) {
-                    throw new AssertionError("Non unique code " + element.code);
-                } else {
-                    CODE_LOOKUP.put(element.code, element);
-                }
+                if (element.code == code)
+                    return element;
+            return null;
         }
 
     }
 
-    public interface Data extends Capability.Data {
+    interface Data extends Capability.Data {
 
         /**
          * A Data may hold status for only one gear type; check this before calling getStatus.
@@ -144,9 +123,9 @@
 
     }
 
-    public interface Listener {
+    interface Listener {
 
-        public void onGearSelectionData(@NonNull Data data);
+        void onGearSelectionData(@NonNull Data data);
 
     }
 
@@ -157,13 +136,13 @@
      * 
      * @param listener to add
      */
-    public void addListener(@NonNull Listener listener);
+    void addListener(@NonNull Listener listener);
 
     /**
      * @return null if data has not been received.
      */
     @Nullable
-    public GearSelection.Data getGearSelectionData();
+    GearSelection.Data getGearSelectionData();
 
     /**
      * Remove a Listener.
@@ -172,6 +151,6 @@
      * 
      * @param listener to remove
      */
-    public void removeListener(@NonNull Listener listener);
+    void removeListener(@NonNull Listener listener);
 
 }
